Each stateful rule of TaskRunner is tested from only one starting state, so a runner that only works for that state could still pass. Pool cleanup is only checked when it has to wait for an expiry, never when connections are already past the keep-alive. The countdown is only checked starting at two seconds, never when the first tick already reaches zero. The id counts are never raised again after they have been written and zeroed. Each rule needs a second case, so that its other path is pinned down too.

The three tests each drive one rule from one starting state. The cleanup case puts two connections in a pool with a keep-alive of 3 s and one idle connection allowed. They have been idle 2.6 s and 2.9 s. The test checks that the older is closed at once, that the newer follows after roughly 0.4 s, and that run() took between 350 ms and 2500 ms. The countdown case starts at two seconds and checks the button after one tick and again after one more second on the main looper. The id case writes an oaid error count of 2, checks it is zeroed, and checks that a second all-zero run writes nothing.

What none of them reaches is the other branch each rule has. For cleanup, the only connection evicted without a wait goes because of the idle limit. No connection is ever already past the keep-alive itself. For the countdown, zero is always reached by the rescheduled tick on the looper, never by the tick run() performs directly. For the id counts, the second run sees all zeros, so nothing shows what happens when new errors arrive after a write. The counts might be written as fresh values, or as a total that includes the 2 already stored.

For cleanup I want a pool where the idle limit plays no part. I use a limit of five and the same 3 s keep-alive, with two connections idle 3.2 s and 3.5 s. Both are past the keep-alive, so both should be closed in the same run() with no wait at all. The eviction order should still be longest idle first: the 3.5 s connection, then the 3.2 s one. Under the present tests this state is never built. Under the new case, closed must equal older then newer, the list must be empty, and cleanupRunning must be false, just as in the first case. run() must also return in under 300 ms, which is below the 350 ms floor the first case needs for its single wait. So a runner that waits for an expiry that has already passed fails the new case. The first case could not show that.

The timing bound needs care. Nothing in this case should sleep, because the time left to wait would be 3 s minus at least 3.2 s, which is negative. The 300 ms ceiling is loose enough for class loading and the socket close calls, and still tight enough to catch any real wait. I keep the same way of measuring as the first test, from the now that stamps the connections to after run() returns. That way the two bounds are comparable.

For the countdown, starting at one second is the natural edge. Today, starting at two, the direct tick shows "1" and keeps the button disabled. Starting at one, the direct tick should already reach zero. The button is then enabled, its text is the verify-code string with an empty count, and the handler has no callback for this runner queued. I also idle the looper for one second afterwards and check that the button and text stay as they were. That makes sure no stray tick of some other runner undoes the end state.

The countdown setup is the one part that would otherwise be copied word for word. Both cases build an activity, create a BasePhoneCodeFragment, commit it with commitNow, and then read the button. I move the fragment creation and commit into a small helper next to idleConnection. The comment about commitNow moves with it, since that is where the reason now applies. The existing test keeps building its activity itself, because it needs the activity for getString. It only swaps the four lines of fragment setup for the helper call. Its assertions do not change.

I considered having the helper build the activity as well and return it. The test would then have to reach the activity back through the fragment. Passing the activity in keeps both tests reading the same way they do now, so I prefer that.

For the id counts, the new case reuses the first run of the existing one: oaidErrorCount set to 2, one run. Then it sets the count to 3 and runs again. Today's test only shows that a zero count is skipped. The new one shows that a non-zero count after a write produces a second row. That row should carry 3, formatted by IdStatistics.formatCounts(null, 0, 0, 0, 3), not 5. The count must also be zero again afterwards. So two insert statements must be recorded, both to the same uri. I compare the second uri to the first rather than spelling the uri out again, so the address appears only once in the file.

The static state needs the same handling as the existing id test. database has to be set before the first run, and the fresh application from RuntimeEnvironment gives a content resolver whose shadow starts with no insert statements. I set the database again in the new test rather than relying on the other test having run first, because test order is not fixed. The other counters are probably zero in a fresh environment. The existing test already relies on that when it says only the oaid count is non-zero, and the new case makes the same assumption.

The class header says what each test checks for each rule, and that stays true. I add one sentence saying each rule is run from more than one starting state, since that is now the shape of the class. The one-line comment naming the three cases by number stays correct as well, because the new tests use cases 1, 7 and 23 as before.

Nothing outside the tests changes. The tests call only what the file already calls, in the same way: idleConnection, the pool fields, the fragment's static accessors, shadowOf on the looper and the content resolver, and formatCounts with a different last count. No import is added, because every type used is already imported. No existing assertion is dropped or loosened. The refactored countdown test checks exactly what it checked before.

The new cases pin down three things. An expired connection is closed without any wait, oldest first. A countdown at one second finishes on the tick that run() itself performs and queues nothing more. Counts raised after a write are stored as a new row that holds only the new value.

@@ -4,6 +4,8 @@
  * the time taken. For the countdown it is the button's text and enabled state after the main
  * looper advances. For the id counts it is the rows written through the content resolver and the
  * counters left afterwards.
+ * Each rule is run from more than one starting state, so a runner that only handles one of them
+ * cannot pass unnoticed.
  */
 package app.dispatch;
 
@@ -62,6 +64,16 @@
         connection.idleAtNanos = idleAtNanos;
         pool.connections.add(connection);
         return connection;
+    }
+
+    /**
+     * Attaches a fresh fragment to activity. commitNow attaches it synchronously, so its views
+     * exist before getCodeButton reads the button.
+     */
+    private static BasePhoneCodeFragment attachedFragment(FragmentActivity activity) {
+        BasePhoneCodeFragment fragment = new BasePhoneCodeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -91,12 +103,30 @@
     }
 
     @Test
+    public void cleanupEvictsEveryExpiredConnectionWithoutWaiting() {
+        // Keep-alive 3 s, five idle allowed: both connections are already past the keep-alive, so
+        // the idle limit plays no part and neither needs a wait.
+        ConnectionPool pool = new ConnectionPool(5, 3_000_000_000L);
+        List<Socket> closed = new ArrayList<>();
+        long now = System.nanoTime();
+        RealConnection newer = idleConnection(pool, closed, now - 3_200_000_000L);
+        RealConnection older = idleConnection(pool, closed, now - 3_500_000_000L);
+        pool.cleanupRunning = true;
+        new TaskRunner(pool, 1).run();
+        long tookMillis = (System.nanoTime() - now) / 1_000_000L;
+        // Still longest idle first, even though both go in the same run.
+        assertEquals(Arrays.asList(older.socket(), newer.socket()), closed);
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+        // No expiry is left to wait for, so run() returns below the 350 ms floor that the case
+        // above needs for its single wait.
+        assertTrue("took " + tookMillis + " ms", tookMillis < 300);
+    }
+
+    @Test
     public void verifyCodeCountdownEndsWithTheButtonEnabled() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BasePhoneCodeFragment fragment = new BasePhoneCodeFragment();
-        // commitNow attaches the fragment synchronously, so its views exist before getCodeButton
-        // reads the button.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BasePhoneCodeFragment fragment = attachedFragment(activity);
         TextView button = BasePhoneCodeFragment.getCodeButton(fragment);
         button.setEnabled(false);
         // Two seconds left: one tick shows 1 and keeps the button disabled, so the next tick
@@ -116,6 +146,25 @@
     }
 
     @Test
+    public void verifyCodeCountdownFromOneSecondEndsOnTheFirstTick() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BasePhoneCodeFragment fragment = attachedFragment(activity);
+        TextView button = BasePhoneCodeFragment.getCodeButton(fragment);
+        button.setEnabled(false);
+        // One second left: the tick run() performs already reaches zero, with no looper time.
+        BasePhoneCodeFragment.setRemainSeconds(fragment, 1);
+        TaskRunner tick = new TaskRunner(fragment, 7);
+        tick.run();
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.re_get_verify_code, ""), button.getText().toString());
+        assertFalse(BasePhoneCodeFragment.getCountdownHandler(fragment).hasCallbacks(tick));
+        // Nothing was rescheduled, so a second on the main looper leaves the button as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.re_get_verify_code, ""), button.getText().toString());
+    }
+
+    @Test
     public void idCountsWithOnlyOaidErrorsAreWrittenAndZeroed() {
         Context context = RuntimeEnvironment.getApplication();
         // database is static, so it must be set before the runner makes the statistics object
@@ -136,4 +185,23 @@
         // before the first run zeroed them.
         assertEquals(IdStatistics.formatCounts(null, 0, 0, 0, 2), row.getAsString("oaid"));
     }
+
+    @Test
+    public void idCountsRaisedAgainAfterZeroingAreWrittenAsANewRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        IdStatistics.database = new IdDatabase(context);
+        IdStatistics.oaidErrorCount = 2;
+        new TaskRunner(new IdStatistics(), 23).run();
+        // Errors counted after the first write start again from zero.
+        IdStatistics.oaidErrorCount = 3;
+        new TaskRunner(new IdStatistics(), 23).run();
+        assertEquals(0, IdStatistics.oaidErrorCount);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(inserts.get(0).getUri(), inserts.get(1).getUri());
+        assertEquals(IdStatistics.formatCounts(null, 0, 0, 0, 2), inserts.get(0).getBulkContentValues()[0].getAsString("oaid"));
+        // The second row carries only the 3 counted since the first write, not a total of 5.
+        ContentValues row = inserts.get(1).getBulkContentValues()[0];
+        assertEquals(IdStatistics.formatCounts(null, 0, 0, 0, 3), row.getAsString("oaid"));
+    }
 }
